Whenever the board details load again, for instance right after a list is added, every column is thrown away and built afresh, and each card list jumps back to its first card. Someone reading far down a long list loses their place because of a change elsewhere on the board. After a reload, each list that is still on the board should show the same scroll position as before, even if its column has moved. New lists start at the top. Column looks, texts and taps stay as they are. The long rebuild should also read as separate steps.

The rebuild starts by emptying the board. It walks the existing card lists from the last index down to zero and, for each one, removes the column view, the header, the footer and the list itself. Then it iterates over the lists of the new model and makes a new LinearLayoutManagerWrapper, a new header, a new footer and a new DragItemRecyclerView for each. Nothing from the old columns survives that loop, and nothing is read from them before they go.

The scroll position belongs to the card list view and its layout manager, so it disappears with them. A new layout manager has no idea where the old one stood and lays out from the first card. That is the whole cause: the data comes back correctly, but the user's place in it does not.

This is easy to run into. When adding a list succeeds, the result handler calls loadBoardDetails so that the new list can appear as a column. The activity attaches a mode 0 callback to its uiState, so a fresh board model most likely arrives there and triggers the full rebuild. Adding one list at the end of the board therefore resets all the others, which have nothing to do with it.

One option is to stop rebuilding and update the existing columns in place. I decide against it. The click listeners and the card adapter are all created with the list model, the board model or the column position, so reusing a column means rebinding every one of them, and missing one leaves a tap acting on stale data. A full rebuild avoids that class of mistake. Carrying one piece of view state across it is much smaller and leaves the wiring alone.

The next question is how to match an old column with a new one. The index is tempting, because each list view already gets the column count as its view id. But an index only says where a column stood, and a board can come back with a list removed or in another order. The header already carries the list id as its tag, so I can read it back from the outgoing header and look it up with the incoming listModel.listId. Keying the map by Object also means I do not depend on the exact type of that id.

For the state itself I use the platform's own saveHierarchyState and restoreHierarchyState on the view. A RecyclerView includes its layout manager's state in what it saves, so this covers both the anchor card and its offset, without my computing either by hand. It also works if a second reload comes before the first restored state has been laid out, because a RecyclerView hands on a state it is still holding.

These calls file the state in a SparseArray under the view's id. If all columns shared one container and I restored straight from it, I would be back to matching by index. So each list gets its own container on the way out, I take the one Parcelable from it, and on the way in I file it under the id of the new view. The id must therefore be set before restoring. It is set right after inflation, and I note the dependency in the comment there.

Take a board with lists A, B and C, where B is scrolled so that its eighth card is at the top, and the user adds D. Today the removal loop runs over indexes 2, 1 and 0, four new columns are built, and B opens at its first card. With the change, the map holds entries for A, B and C before the loop runs. The new B gets view id 1, its state is filed under 1, and it opens at the eighth card again. D has no entry, the lookup gives null, and it starts at the top.

Now take the same board coming back as B, A, C. B's state was saved under view id 1, but its new view has id 0. Because the map is keyed by the tag and the state is filed again under the new id, B still gets its own position and A gets A's. Matching by index would have given each the other's position, which is worse than resetting both.

Restoring happens after the layout manager and the adapter are set. The layout manager has to be there to receive the state, and with the adapter already holding the cards the first layout pass can use it. If a list comes back so short that the remembered card no longer exists, the layout manager should discard the anchor and start from the top, which is a sensible fallback and needs no code of mine. If cards were inserted above the anchor, the position holds rather than the card, and I accept that.

On the very first load there are no columns, so the map is empty and every lookup gives null. A header without a tag is skipped, since it cannot be matched with anything. Pairing a header with its list by index is no new assumption, because the removal loop already treats the collections as parallel. I extend the comment at the point where they are registered so that it names this second reader. State does not outlive the activity, because it only passes from the old columns to the new ones within one rebuild.

I also split the rebuild while I am here, because the order now matters: positions must be collected before the columns are removed, and that is easy to break inside one long block. Removing the columns, making the header and making the footer each become a private method, next to the two that save and restore. Their statements move over as they are, with the same visibility, gravity, colour, text size, label and listener arguments. The card list setup stays in the loop, because it shares many locals with the column container around it.

The constructor and the public methods keep their signatures, so the three observers that the activity creates with modes 0, 1 and 2 are unaffected. The new code needs Parcelable, SparseArray, HashMap and Map imported, and no new dependency.

A test should build a board with lists long enough to scroll, move one of them, deliver a second model and check the first visible card after layout. The cases worth pinning down are an added list, a reordered pair and a removed list, each with the remaining columns keeping their own positions. A first load should come up at the top everywhere. One more check should confirm that headers and footers still show the same texts and respond to taps after a reload, since their construction moves.

@@ -4,10 +4,13 @@
  * takes a list result and, on success, reloads the board details. Any other mode takes a list
  * result and renames the header of the column at the result's position. Each path first passes the
  * value to the parent observer. The rename path depends on header views being stored in the same
- * column order that the rebuild creates them in.
+ * column order that the rebuild creates them in. A rebuild also carries the scroll position of each
+ * card list over to the new column of the same list, matched by the list id tagged on the header.
  */
 package app.boarddetails;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,10 @@
 import com.woxthebox.draglistview.DragItemRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class BoardDetailsCallback extends ErrorStateObserver {
     public final int mode;
@@ -73,14 +78,10 @@
                     List<BoardModel> boardList = model.boardList;
                     ((CustomTextView) da_activity.getToolbarBinding().titleView).setText(model.name);
                     BoardView board = ((BoardBinding) da_activity.getBinding()).board;
-                    ArrayList<DragItemRecyclerView> lists = board.z0;
-                    // Remove every existing column before rebuilding the board
-                    for (int i_sub = lists.size() - 1; i_sub >= 0; i_sub--) {
-                        board.y0.removeViewAt(i_sub);
-                        board.A0.remove(i_sub);
-                        board.B0.remove(i_sub);
-                        lists.remove(i_sub);
-                    }
+                    // The scroll positions live in the old columns, so they have to be collected
+                    // before every existing column is removed.
+                    Map<Object, Parcelable> scrollStates = saveScrollStates(board);
+                    removeAllColumns(board);
                     // With 4 or more lists the toolbar action button is hidden (3 lists leave it
                     // alone). INVISIBLE keeps its space in the toolbar, and this path never shows
                     // it again.
@@ -96,35 +97,8 @@
                         BoardModel listModel = jt_iterator.next();
                         LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(1, false);
 
-                        MultiLayoutBinding2 headerBinding = MultiLayoutBinding2.inflateHeader(da_activity.getLayoutInflater());
-                        View headerView = headerBinding.getConstraintRoot();
-                        tb1.f("getRoot(...)", headerView);
-                        // The header is tagged with the list id so the id travels with the view.
-                        headerView.setTag(listModel.listId);
-                        TextView textView = (TextView) headerBinding.extra;
-                        textView.setText(listModel.name);
-                        CustomImageButton imageView = (CustomImageButton) headerBinding.content;
-                        // Tapping the header's button opens the list dialog for this list's id,
-                        // name and column position.
-                        View.OnClickListener listener =
-                                new BoardDetailsClickListener(da_activity, listModel, counter, 0);
-                        imageView.setOnClickListener(listener);
-
-                        // The same header layout is inflated a second time and turned into the
-                        // column footer. Its button is hidden (4 is INVISIBLE), and its text is
-                        // centred (17 is CENTER), coloured with the primary colour, sized 14 sp
-                        // (unit 2 is SP) and set to the add-card label.
-                        MultiLayoutBinding2 addBinding = MultiLayoutBinding2.inflateHeader(da_activity.getLayoutInflater());
-                        View addView = addBinding.getConstraintRoot();
-                        tb1.f("getRoot(...)", addView);
-                        CustomImageButton addImageView =(CustomImageButton) addBinding.content;
-                        addImageView.setVisibility(4);
-                        TextView addTextView = (TextView) addBinding.extra;
-                        addTextView.setGravity(17);
-                        Object colorHolder = ColorHolder.LOCK;
-                        addTextView.setTextColor(ColorResolver.getColor(da_activity, ColorIds.colorPrimary));
-                        addTextView.setTextSize(2, 14.0f);
-                        addTextView.setText(StringResources.add_another_card);
+                        View headerView = createHeader(listModel, counter);
+                        View addView = createFooter();
 
                         // Cards of this list feed the column adapter, and card clicks carry the
                         // list, the whole board model and the column position.
@@ -148,7 +122,8 @@
                         // column's own LinearLayout further down.
                         DragItemRecyclerView rv = (DragItemRecyclerView) from.inflate(layoutId, container, false);
                         // The id equals the number of columns before this one is added, which is
-                        // the index the column is inserted at.
+                        // the index the column is inserted at. restoreScrollState files the saved
+                        // state under this id, so it has to be set before that call.
                         rv.setId(board.getColumnCount());
                         rv.setHorizontalScrollBarEnabled(false);
                         rv.setVerticalScrollBarEnabled(false);
@@ -179,6 +154,9 @@
                         rv.setAdapter(adapter);
                         rv.setDragEnabled(board.S0);
                         rv.setBackgroundDrawable(null);
+                        // A list that was on the board before the rebuild returns to its old
+                        // position. A new list has no saved state and starts at the top.
+                        restoreScrollState(rv, scrollStates.get(listModel.listId));
                         Integer columnWidth = board.O0;
                         // Vertical column container (orientation 1) that holds the header, the
                         // card list and the footer in that order.
@@ -189,7 +167,8 @@
                         ll.addView(headerView);
                         // Header, list, footer and container are registered at matching positions
                         // for this column. handleListResult relies on this when it reads a header
-                        // by list position.
+                        // by list position, and saveScrollStates does when it pairs a card list
+                        // with its header.
                         board.A0.add(headerView);
                         ll.addView(rv);
                         board.z0.add(i2, rv);
@@ -219,6 +198,103 @@
     }
 
     /**
+     * Collects the scroll state of every card list on the board, keyed by the list id tagged on the
+     * column's header. It has to run before the columns are removed. On the first load the board
+     * has no columns and the map is empty.
+     */
+    private Map<Object, Parcelable> saveScrollStates(BoardView board) {
+        Map<Object, Parcelable> scrollStates = new HashMap<>();
+        ArrayList<DragItemRecyclerView> lists = board.z0;
+        for (int i = 0; i < lists.size(); i++) {
+            Object listId = ((View) board.A0.get(i)).getTag();
+            // A column without a list id cannot be matched with a list of the new model.
+            if (listId == null) {
+                continue;
+            }
+            DragItemRecyclerView rv = lists.get(i);
+            // The view files its state under its view id, which only reflects the old column
+            // index, so the state is taken out and kept under the list id instead.
+            SparseArray<Parcelable> container = new SparseArray<>();
+            rv.saveHierarchyState(container);
+            Parcelable state = container.get(rv.getId());
+            if (state != null) {
+                scrollStates.put(listId, state);
+            }
+        }
+        return scrollStates;
+    }
+
+    /**
+     * Puts a state collected by saveScrollStates into a new card list. The list needs its view id,
+     * layout manager and adapter by then. A null state leaves the list at the top.
+     */
+    private void restoreScrollState(DragItemRecyclerView rv, Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        SparseArray<Parcelable> container = new SparseArray<>();
+        container.put(rv.getId(), state);
+        rv.restoreHierarchyState(container);
+    }
+
+    /**
+     * Removes every column together with its header, footer and card list. It runs from the last
+     * column to the first so the remaining indexes stay valid.
+     */
+    private void removeAllColumns(BoardView board) {
+        ArrayList<DragItemRecyclerView> lists = board.z0;
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            board.y0.removeViewAt(i);
+            board.A0.remove(i);
+            board.B0.remove(i);
+            lists.remove(i);
+        }
+    }
+
+    /**
+     * Creates the header of one column, showing the list's name and a button for the list dialog.
+     */
+    private View createHeader(BoardModel listModel, int position) {
+        BoardDetailsActivity da_activity = this.activity;
+        MultiLayoutBinding2 headerBinding = MultiLayoutBinding2.inflateHeader(da_activity.getLayoutInflater());
+        View headerView = headerBinding.getConstraintRoot();
+        tb1.f("getRoot(...)", headerView);
+        // The header is tagged with the list id so the id travels with the view. The next rebuild
+        // reads it back in saveScrollStates.
+        headerView.setTag(listModel.listId);
+        TextView textView = (TextView) headerBinding.extra;
+        textView.setText(listModel.name);
+        CustomImageButton imageView = (CustomImageButton) headerBinding.content;
+        // Tapping the header's button opens the list dialog for this list's id, name and column
+        // position.
+        View.OnClickListener listener =
+                new BoardDetailsClickListener(da_activity, listModel, position, 0);
+        imageView.setOnClickListener(listener);
+        return headerView;
+    }
+
+    /**
+     * Creates the add-card footer of one column from the same layout as the header. Its button is
+     * hidden (4 is INVISIBLE), and its text is centred (17 is CENTER), coloured with the primary
+     * colour, sized 14 sp (unit 2 is SP) and set to the add-card label.
+     */
+    private View createFooter() {
+        BoardDetailsActivity da_activity = this.activity;
+        MultiLayoutBinding2 addBinding = MultiLayoutBinding2.inflateHeader(da_activity.getLayoutInflater());
+        View addView = addBinding.getConstraintRoot();
+        tb1.f("getRoot(...)", addView);
+        CustomImageButton addImageView = (CustomImageButton) addBinding.content;
+        addImageView.setVisibility(4);
+        TextView addTextView = (TextView) addBinding.extra;
+        addTextView.setGravity(17);
+        Object colorHolder = ColorHolder.LOCK;
+        addTextView.setTextColor(ColorResolver.getColor(da_activity, ColorIds.colorPrimary));
+        addTextView.setTextSize(2, 14.0f);
+        addTextView.setText(StringResources.add_another_card);
+        return addView;
+    }
+
+    /**
      * Handles the outcome of adding a list (mode 1) or renaming one (any other mode). A null
      * result is treated the same as a failure.
      */
@@ -232,7 +308,7 @@
                         && result.success)) {
                     da_activity.showErrorCode(StringResources.list_added_to_board);
                     // After a list is added the board is loaded again, so the new list can appear
-                    // as a column.
+                    // as a column. The lists already on the board keep their scroll position.
                     da_activity.loadBoardDetails();
                 } else {
                     da_activity.showErrorCode(StringResources.err_update_password_fail);
